The trusted-devices list in settings shows devices in whatever order they arrive from the background load, which makes a long list hard to scan. Reloading is also fragile: a second load is added after the rows already there, so every device would appear twice. The list should always show each loaded device once, in alphabetical order by name, ignoring case. Devices without a name should go at the end. Removing a row must still remove the row the user sees at that position. Passing null must still clear the list.

The adapter keeps its rows in `mDeviceList`, an `ArrayList<PairedDevice>`, and shows each one by writing `item.deviceName` into the row binding. `updateDataset` has two behaviours. A null argument clears the list. A non-null argument is passed to `mDeviceList.addAll`, which appends it after whatever rows are already present. The comment above that branch says so openly. Nothing ever puts the rows in order, so the screen shows the loading order, which is probably the order the device store returns them in.

Appending is the real weakness. The settings screen calls `updateDataset` from `runOnUiThread` after a background load. That works today only because the adapter is empty the first time it runs. If the screen loads again, for example after returning from another screen or after a pairing change, the same devices get appended a second time. Nothing in the adapter prevents this. Replacing the contents fixes it and keeps the first load unchanged, because clearing an empty list and then adding is the same as appending to it.

For ordering, I want a case-insensitive sort on the device name. Otherwise "beta" would land after "Zeta", which no user expects. I add a static `NAME_ORDER` comparator built on `compareToIgnoreCase`. When two names match ignoring case, it falls back to `compareTo`, so "pixel" and "Pixel" always come out in the same order whatever order they were loaded in.

The name may be null, and `setText` already accepts that without complaint. The comparator has to handle it too, so a small `nameOf` helper returns null for a missing name and otherwise the name's `toString()`. That works whatever type the field is. Unnamed devices sort after all named ones and compare equal to each other. `Collections.sort` is stable, so unnamed devices keep their loading order among themselves.

I sort once, inside `updateDataset`, right after `addAll`. The other option the code suggests is sorting in `getView` or keeping a separate sorted view. That would break `getItem` and `deleteItem`, which index `mDeviceList` directly. If the backing list itself is sorted, then positions, the items `getItem` returns, the rows on screen, and the ids from `getItemId` all agree. The settings screen calls `deleteItem(position)` with a position that probably comes from the ListView, so it refers to the row as displayed. Since the backing list is the displayed order, the right device is removed.

Removal needs no re-sort. Taking one element out of a sorted list leaves it sorted, so `deleteItem` keeps its code and only gains a comment saying its position refers to the sorted order. The comment on `mDeviceList` is updated the same way. It still says an out-of-range position throws, because that is unchanged.

An example. A first load of devices named "pixel", "Alpha", an unnamed one and "beta" currently shows them in exactly that order. With the change it shows "Alpha", "beta", "pixel", then the unnamed device. A second example: load [A, B], then load [A, B] again. The present code ends with four rows, A, B, A, B. The new code ends with two rows, A, B, because the second call clears first. A null argument gives zero rows under both versions.

The header comment at the top of the file describes `updateDataset` as filling the list. I extend it to say that each call replaces the rows and that rows are kept sorted by name, so it stays accurate. The comment inside `updateDataset` currently says a non-null list is added after existing rows. That becomes false and is rewritten.

The null branch now shares the `clear()` call with the non-null branch. I restructure it as one unconditional `clear()` followed by a guarded `addAll` and sort, and `notifyDataSetChanged` still runs in both cases. The change needs `java.util.Collections` and `java.util.Comparator` imported, placed with the existing `java.util` imports.

Tests should pin down several things. Loading unsorted names yields them sorted case-insensitively. Names differing only in case come out in a fixed order. Unnamed devices come last. Two consecutive non-null loads leave only the second list's devices. Null clears the list. `deleteItem(0)` after a sorted load removes the alphabetically first device, not the first one loaded. `getItem` positions should also match the order `getView` would display.

@@ -2,7 +2,8 @@
  * Supplies the trusted-device ListView with one row per PairedDevice, each row showing only the
  * device name. The settings screen fills it through updateDataset after a background load and
  * removes rows through deleteItem after a confirmed removal; both methods tell the list to redraw.
- * Item ids are simply positions.
+ * Each updateDataset call replaces the rows, which are kept sorted by device name ignoring case,
+ * with unnamed devices last. Item ids are simply positions in that sorted order.
  */
 package com.motorola.mobiledesktop.desktop.settings;
 
@@ -18,6 +19,8 @@
 import app.util.AppLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TrustedDevicesAdapter extends BaseAdapter {
@@ -25,8 +28,34 @@
     private static final String TAG = "TrustedDevicesAdapter";
 
     /**
-     * Backing list; the positions given to getItem and deleteItem index it directly, so an
-     * out-of-range position throws.
+     * Orders rows by device name, ignoring case, with unnamed devices after all named ones.
+     * Names that differ only in case fall back to an exact comparison, so their order does not
+     * depend on the order in which they were loaded.
+     */
+    private static final Comparator<PairedDevice> NAME_ORDER = new Comparator<PairedDevice>() {
+        @Override
+        public int compare(PairedDevice first, PairedDevice second) {
+            String firstName = nameOf(first);
+            String secondName = nameOf(second);
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            int result = firstName.compareToIgnoreCase(secondName);
+            return result != 0 ? result : firstName.compareTo(secondName);
+        }
+    };
+
+    private static String nameOf(PairedDevice device) {
+        return device.deviceName == null ? null : device.deviceName.toString();
+    }
+
+    /**
+     * Backing list, kept sorted by NAME_ORDER; the positions given to getItem and deleteItem
+     * index it directly, so they refer to the rows as displayed and an out-of-range position
+     * throws.
      */
     private ArrayList<PairedDevice> mDeviceList = new ArrayList<>();
 
@@ -69,6 +98,10 @@
         return convertView;
     }
 
+    /**
+     * Removes the row at the given position in the displayed, sorted order. Removing a single
+     * row keeps the remaining rows sorted, so no re-sort is needed.
+     */
     public void deleteItem(int position) {
         AppLog.debug(TAG, "deleteItem");
         mDeviceList.remove(position);
@@ -77,12 +110,12 @@
 
     public void updateDataset(List<PairedDevice> pairedDevices) {
         AppLog.debug(TAG, "updateDataset:" + pairedDevices);
-        // A null list clears all rows; a non-null list is added after the existing rows rather
-        // than replacing them.
-        if (null == pairedDevices) {
-            mDeviceList.clear();
-        } else {
+        // A null list clears all rows; a non-null list replaces the existing rows and is shown
+        // sorted by device name, so reloading never duplicates devices.
+        mDeviceList.clear();
+        if (null != pairedDevices) {
             mDeviceList.addAll(pairedDevices);
+            Collections.sort(mDeviceList, NAME_ORDER);
         }
         notifyDataSetChanged();
     }
